The cache-rule tests only ever look at one user, "10001". The code is meant to keep each user's cache separate, but nothing checks it. Nobody confirms that a complete paper under one user stays invisible to another, or that clearing the current user's cache leaves other users' folders alone. The tests also build their files with scattered hand-written loops and share the cache directory without resetting it. The final clean-cache assertion joins two conditions, so a failure doesn't say which file survived. Extend the suite to cover per-user separation, start each test from empty caches, and make failures name the offending file.

The test class checks two rules. The first is when `isUnZipSuccess` treats a paper folder as complete. The second is what `cleanCache` keeps when it runs over the current user's directory. Both build their fixtures by hand under `FileOperateUtils.getCacheDir("10001")`. Every user id in the class is that same "10001", so nothing checks that the cache really is per user. Yet the utility takes a user id in `getCacheDir` and `isUnZipSuccess`. `cleanCache` works from the saved current user, which is why the second test calls `MBSharedPrefrenceWithAccount.saveUserId` first. Per-user separation is part of these rules, and it goes untested.

I want two new cases. The first builds a complete one-question paper "p7" under "10001" from `p7.json`, `exam.js` and `1.html`. By the existing comments, that is 1 + 2 = 3 files, the count the utility expects. `isUnZipSuccess("10001", exam)` must then be true, and `isUnZipSuccess("10002", exam)` must be false, because that user's cache holds no "p7" folder. If the lookup ignored the user id, the second call would wrongly return true. The second case saves "10001" as the current user and creates `p1002.zip` in that user's cache. It also creates `p2001/1.html` and `p2001.zip` in "10002"'s cache and calls `cleanCache` with only "p1001" listed. It asserts that 10001's zip is gone and that both of 10002's files remain. Neither of 10002's entries is listed, so a `cleanCache` that walked a shared parent folder would delete them. The test pins down that it does not.

Adding a second user raises an isolation question. Today the first test deletes only its own "p7" folder before starting, and the second test deletes nothing. Leftovers from other tests or earlier runs can sit in the directory. Robolectric probably gives each test a fresh application sandbox, but that depends on where `getCacheDir` resolves to, and that still has to be checked. I would rather not rely on it. A `@Before` method that deletes the cache folders of "10001" and "10002" with `FileOperateUtils.deleteFile` and then recreates them with `mkdirs` makes every test start empty. The first test already calls `deleteFile` on a folder that may hold files, and on one that may not exist. So the method handles both a full directory and a missing one, and I can use it the same way on the whole cache folder. Recreating the folder afterwards matters: the existing second test calls `createNewFile` directly under `cache`, and that fails if the directory does not exist.

This needs `org.junit.Before`, which the imports do not have yet. It is the only new import.

The fixtures repeat one pattern: create parent folders, then create empty files in a loop. Sometimes the test calls `mkdirs` on a nested path first, as with `p1002/img` before `p1002/img/1.html`. The new tests would repeat the same pattern again. A small private `touch(File dir, String... names)` creates each named file after making its parent folders. It lets the existing fixtures collapse. The `p7.json`/`exam.js`/`1.html` loop becomes one call. The `p1002/img` `mkdirs`, its `1.html` and the `01.jpg`/`p1002.zip` loop together become one call as well. `p1001` stays a bare `mkdirs`, because it is an empty listed folder, not a file. The created files are exactly the same as today, so the assertions keep their meaning. The later `2.html` line in the first test stays as it is, to keep that step visibly separate from the setup.

One check I also want to sharpen without loosening it. The final assertion of the clean-cache test is `assertFalse(a.exists() || b.exists())`. When it fails, it only reports a bare assertion error, with no hint whether the `p1002` folder or `p1002.zip` survived. Splitting it into two `assertFalse` calls, each with the path as message, checks exactly the same condition: both must be absent. A failure then names the culprit, the same way the `kept` loop above it already does with `assertTrue(kept, ...)`.

I also considered testing what `isUnZipSuccess` does with more files than needed, or what `cleanCache` does with an empty list. The comments in this class don't fix those rules, and I would be guessing at the utility's contract. I leave them out. The per-user rules, by contrast, follow directly from the signatures and from the existing comment "cleanCache takes no user id, so the current user is saved first".

Some edge cases in the new tests. In the other-user clean test, `touch(theirs, "p2001/1.html", ...)` depends on `touch` creating the `p2001` parent, which it does through `getParentFile().mkdirs()`. The saved account name passed to `saveUserId` in the new test is a neutral placeholder. Only the id matters to the cache. Because `@Before` wipes "10002" too, no file of that user survives from a previous test and makes the visibility check pass by accident.

Nothing outside the test class changes. No production names are touched, and the existing test names and their assertions stay. The result is two extra tests, a reset before every test, and a more precise failure message on the last clean-cache check.

@@ -12,6 +12,7 @@
 import com.fenlerix.myctu.exam.entity.ExamList;
 import com.fenlerix.myctu.exam.utils.FileOperateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,25 @@
 /** The cache rules the paper download, the exam list and "clear cache" rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
+
+    /** Each test starts from empty cache folders for both users the tests touch. */
+    @Before
+    public void emptyCaches() throws Exception {
+        for (String userId : new String[] {"10001", "10002"}) {
+            File cache = FileOperateUtils.getCacheDir(userId);
+            FileOperateUtils.deleteFile(cache);
+            cache.mkdirs();
+        }
+    }
+
+    /** Creates each named file under dir, making any missing parent folders first. */
+    private static void touch(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
 
     /** An unpacked paper is its folder with one page per question plus the paper's json and exam.js. */
     @Test
@@ -41,9 +61,7 @@
         assertFalse(FileOperateUtils.isUnZipSuccess("10001", exam));
         paper.delete();
         paper.mkdirs();
-        for (String name : new String[] {"p7.json", "exam.js", "1.html"}) {
-            new File(paper, name).createNewFile();
-        }
+        touch(paper, "p7.json", "exam.js", "1.html");
         // Three files for a two-question paper is one short, so the paper is not yet complete.
         assertFalse(FileOperateUtils.isUnZipSuccess("10001", exam));
         new File(paper, "2.html").createNewFile();
@@ -58,17 +76,43 @@
         MBSharedPrefrenceWithAccount.saveUserId(RuntimeEnvironment.getApplication(), "10001", "zhangsan");
         File cache = FileOperateUtils.getCacheDir("10001");
         new File(cache, "p1001").mkdirs();
-        new File(cache, "p1002/img").mkdirs();
-        new File(cache, "p1002/img/1.html").createNewFile();
-        for (String name : new String[] {"01.jpg", "p1002.zip"}) {
-            new File(cache, name).createNewFile();
-        }
+        touch(cache, "p1002/img/1.html", "01.jpg", "p1002.zip");
         // Only p1001 is listed. Its folder must stay, and so must the jpg file, though it is not
         // listed. p1002's folder, with its nested img/1.html, and p1002.zip must go.
         FileOperateUtils.cleanCache(new ArrayList<>(List.of("p1001")));
         for (String kept : new String[] {"p1001", "01.jpg"}) {
             assertTrue(kept, new File(cache, kept).exists());
         }
-        assertFalse(new File(cache, "p1002").exists() || new File(cache, "p1002.zip").exists());
+        for (String gone : new String[] {"p1002", "p1002.zip"}) {
+            assertFalse(gone, new File(cache, gone).exists());
+        }
+    }
+
+    /** A complete paper under one user does not count as unpacked for another user. */
+    @Test
+    public void unzippedPaperBelongsToOneUser() throws Exception {
+        ExamList exam = new ExamList();
+        exam.setPaperid("p7");
+        // One question needs 1.html plus the json and exam.js, three files in all.
+        exam.setTotal(1);
+        touch(new File(FileOperateUtils.getCacheDir("10001"), "p7"), "p7.json", "exam.js", "1.html");
+        assertTrue(FileOperateUtils.isUnZipSuccess("10001", exam));
+        assertFalse(FileOperateUtils.isUnZipSuccess("10002", exam));
+    }
+
+    /** Clearing the current user's cache leaves every other user's cache as it was. */
+    @Test
+    public void cleanCacheLeavesOtherUsersAlone() throws Exception {
+        MBSharedPrefrenceWithAccount.saveUserId(RuntimeEnvironment.getApplication(), "10001", "tester");
+        File mine = FileOperateUtils.getCacheDir("10001");
+        File theirs = FileOperateUtils.getCacheDir("10002");
+        touch(mine, "p1002.zip");
+        touch(theirs, "p2001/1.html", "p2001.zip");
+        // Nothing of 10002's is listed, yet cleaning 10001's cache must not reach it.
+        FileOperateUtils.cleanCache(new ArrayList<>(List.of("p1001")));
+        assertFalse(new File(mine, "p1002.zip").exists());
+        for (String kept : new String[] {"p2001/1.html", "p2001.zip"}) {
+            assertTrue(kept, new File(theirs, kept).exists());
+        }
     }
 }
